The seven bind variants in TitleBarButtons each repeat the same block: find a child, remember its id in a running missingId variable, nest the next lookup inside a null check, and at the end turn missingId into a "Missing required view with ID:" exception. The resource ids are bare literals, and the title id is copied into every variant. Adding a variant or touching the failure path means editing every copy, and the missingId bookkeeping is easy to get wrong. Missing-child reporting should live in one place and each id should be named once. Lookup order, casts, exception types and messages must stay exactly as they are.

Every static bind method in this class has the same structure. It sets missingId to the first child id and calls ViewBindings.findChildViewById with the same literal. If that child is present, it sets missingId to the next id and looks again, one level deeper. Only in the innermost branch does it build a TitleBarButtons. Any null drops through to a shared tail. That tail resolves missingId with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The ids differ between methods, and bindWithRelative has a third level, but the pattern is the same throughout.

Each id is written twice in every method: once when it is stored in missingId and once in the lookup call. The title id 2131231223 appears in all seven methods. The value in missingId must always match the lookup that is about to happen, and nothing enforces that. If someone copies a method and changes one literal but not the other, the method still compiles, and then reports the wrong resource name when a child is missing. bindDefault even carries a comment explaining what missingId holds at the throw, which shows how indirect this control flow is.

The missingId variable exists only because the throw sits at the end of the method, far from the lookup that failed. If the check and the throw happen where the lookup is, the variable is not needed. So I will add one private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with root.getResources().getResourceName(id). Otherwise it returns the child. The message text, the exception type and the way the name is resolved all stay the same. Only the location of that code changes.

With the helper, each variant becomes a flat sequence: a cast around a helper call for every child in the original order, then the constructor call. The nesting and the shared tail go away. Because the helper throws on the first missing child, the next lookup never runs, which is what the nested null checks did before. The first failure is still the one reported.

The cast timing needs care, because the variants are not all alike. bindDefault casts the root to LinearLayout only inside the constructor call, after both lookups succeed. Its javadoc says a missing child is reported before a wrong root type. bindCompact, bindSelected, bindAlternate and bindAlternateTwo also cast after both lookups. bindSwapped casts the root after finding the TextView but before looking for the ImageView. bindWithRelative casts it after the title and before looking for the RelativeLayout. I will keep each cast exactly where it is in the sequence. A root of the wrong type combined with a missing later child still raises ClassCastException in those two variants, and NullPointerException in the others.

Here is an example. A view passed to bindSwapped is a FrameLayout that has the title child but lacks 2131231569. Today, left is found, the LinearLayout cast runs and throws ClassCastException, and the ImageView lookup never happens. With the flat version, the first helper call returns the TextView, the root cast throws the same ClassCastException, and the second helper call never runs. If I had moved all root casts to the end for consistency, this call would throw a NullPointerException naming 2131231569 instead. That is a visible change nobody asked for, so I will not do it.

A second example uses bindDefault on a LinearLayout that has the icon 2131231175 but no title. Today missingId becomes 2131231223, the title lookup returns null, control reaches the tail, and the message names resource 2131231223. With the helper, the first call returns the icon and the second call finds null and throws with getResourceName(2131231223). The message is identical. If instead the icon is missing, both versions report 2131231175 and never look for the title.

The child casts also keep their position. Before, the cast to ImageView or TextView was applied directly to the result of findChildViewById. Now it is applied directly to the helper's return value. If a child exists but has the wrong type, the ClassCastException comes at the same point, before the next lookup. The helper returns View. That works with the generic findChildViewById, because its type parameter is inferred as View and the caller casts.

For the ids, I will add private static final int constants next to the fields: one for the default icon, one each for the compact, alternate, second alternate and swapped icon ids, one for the shared title id, and one for the RelativeLayout spacing child. They are private because no caller refers to these numbers. Callers pass a view to bindDefault, bindAlternate, bindCompact, bindSelected or bindWithRelative and read rowLayout, rowIcon and rowTitle. None of those names or signatures change. bindDefault and bindSelected currently do exactly the same lookups, and both will use the same pair of constants. That makes it obvious that they are the same, which the javadoc on bindSelected already says.

I also considered a single table-driven method that takes an array of ids and the constructor order. That fails for two reasons. The root cast sits at different steps in different variants, so a generic method would need a parameter just for that. And bindSwapped depends on overload resolution picking the (LinearLayout, TextView, ImageView) constructor from the static argument types. A generic builder would lose those static types and need its own branching. Keeping each variant as a short explicit sequence preserves both behaviours with no extra machinery.

bindWithRelative keeps its RelativeLayout local. Nothing stores it, but the cast is what requires the child to be a RelativeLayout and not just any view, so it stays, and so does the RelativeLayout import. The javadoc saying it is checked last and only its presence is enforced remains true.

Some comments become false and need fixing. The class header says each variant "keeps the id being sought in missingId", which will no longer be the case. I will rewrite that sentence to describe the shared lookup and the named ids, and keep the rest of the header as is. The inline comment in bindDefault about what missingId holds at the throw goes away along with the variable. The javadocs for bindCompact, bindAlternate, bindAlternateTwo and bindSwapped describe ids and order, not the variable, so they stay correct.

Nothing else has to change. The two constructors are not affected, and the imports are all still used: View, ImageView, LinearLayout, RelativeLayout, TextView and ViewBindings. No new import is needed, because the helper uses only ViewBindings.findChildViewById, getResources and getResourceName, which the file already calls.

A test should check, for each variant, which resource name ends up in the NullPointerException message when each required child is missing in turn. It should confirm that a later child is never looked up once an earlier one is missing. It should also pin the two root-cast orderings: bindSwapped and bindWithRelative throw ClassCastException for a non-LinearLayout root even when a later child is missing, while bindDefault reports the missing child first. Finally, for bindSwapped, the TextView must end up in rowTitle and the ImageView in rowIcon.

@@ -1,8 +1,9 @@
 /*
  * Holds a row's LinearLayout root with one ImageView and one TextView, found through ViewBindings.
- * Each static bind variant looks up children by fixed resource ids in a fixed order and keeps the
- * id being sought in missingId. On the first missing child it throws NullPointerException with
- * that resource's name. The variants differ in which ids they use, and bindWithRelative also
+ * Each static bind variant looks up children by fixed resource ids in a fixed order through one
+ * shared lookup, which throws NullPointerException with the resource's name on the first missing
+ * child. Every id is named once as a constant. The variants differ in which ids they use, and
+ * bindWithRelative also
  * requires one extra child. The two constructors take the views in opposite type order, and
  * overload resolution picks between them by argument types.
  */
@@ -20,144 +21,95 @@
 	public final LinearLayout rowLayout;
 	public final ImageView rowIcon;
 	public final TextView rowTitle;
+	private static final int ID_ICON = 2131231175;
+	private static final int ID_ICON_COMPACT = 2131231159;
+	private static final int ID_ICON_ALTERNATE = 2131230896;
+	private static final int ID_ICON_ALTERNATE_TWO = 2131230894;
+	private static final int ID_ICON_SWAPPED = 2131231569;
+	private static final int ID_TITLE = 2131231223;
+	private static final int ID_SPACING = 2131231265;
 	public TitleBarButtons(LinearLayout container, ImageView icon, TextView title) {
 		this.rowLayout = container;
 		this.rowIcon = icon;
 		this.rowTitle = title;
 	}
 	/**
+	 * Finds the child with the given id, or throws NullPointerException naming that resource when
+	 * it is absent. Every bind variant reports a missing child through here, in lookup order.
+	 */
+	private static View requireChild(View root, int id) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			String name = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
+		}
+		return child;
+	}
+	/**
 	 * Both children are found before the root is cast, so a missing child is reported ahead of a
 	 * wrong root type.
 	 */
 	public static TitleBarButtons bindDefault(View view) {
-		int missingId = 2131231175;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131231175);
-		
-		if (icon != null) {
-			missingId = 2131231223;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-			if (title != null) {
-				return new TitleBarButtons((LinearLayout) view, icon, title);
-			}
-		}
-		// missingId still holds the id of the failed lookup: the icon id when the icon is absent,
-		// or the title id when only the title is.
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView icon = (ImageView) requireChild(view, ID_ICON);
+		TextView title = (TextView) requireChild(view, ID_TITLE);
+		return new TitleBarButtons((LinearLayout) view, icon, title);
 	}
 	/**
 	 * Same shape as bindDefault, but with a different icon id.
 	 */
 	public static TitleBarButtons bindCompact(View view) {
-		int missingId = 2131231159;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131231159);
-		
-		if (icon != null) {
-			missingId = 2131231223;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-			if (title != null) {
-				LinearLayout container = (LinearLayout) view;
-				return new TitleBarButtons(container, icon, title);
-			}
-		}
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView icon = (ImageView) requireChild(view, ID_ICON_COMPACT);
+		TextView title = (TextView) requireChild(view, ID_TITLE);
+		LinearLayout container = (LinearLayout) view;
+		return new TitleBarButtons(container, icon, title);
 	}
 	/**
 	 * Performs exactly the same lookups as bindDefault.
 	 */
 	public static TitleBarButtons bindSelected(View view) {
-		int missingId = 2131231175;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131231175);
-		
-		if (icon != null) {
-			missingId = 2131231223;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-			if (title != null) {
-				LinearLayout container = (LinearLayout) view;
-				return new TitleBarButtons(container, icon, title);
-			}
-		}
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView icon = (ImageView) requireChild(view, ID_ICON);
+		TextView title = (TextView) requireChild(view, ID_TITLE);
+		LinearLayout container = (LinearLayout) view;
+		return new TitleBarButtons(container, icon, title);
 	}
 	/**
 	 * Also requires a RelativeLayout child, checked last; it is not kept, so only its presence is
-	 * enforced.
+	 * enforced. The root is cast before that last lookup.
 	 */
 	public static TitleBarButtons bindWithRelative(View view) {
-		int missingId = 2131231159;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131231159);
-		
-		if (icon != null) {
-			missingId = 2131231223;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-			if (title != null) {
-				LinearLayout container = (LinearLayout) view;
-				missingId = 2131231265;
-				RelativeLayout spacing = (RelativeLayout) ViewBindings.findChildViewById(view, 2131231265);
-				if (spacing != null) {
-					return new TitleBarButtons(container, icon, title);
-				}
-			}
-		}
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView icon = (ImageView) requireChild(view, ID_ICON_COMPACT);
+		TextView title = (TextView) requireChild(view, ID_TITLE);
+		LinearLayout container = (LinearLayout) view;
+		RelativeLayout spacing = (RelativeLayout) requireChild(view, ID_SPACING);
+		return new TitleBarButtons(container, icon, title);
 	}
 	/**
 	 * The text is sought first, and passing (container, TextView, ImageView) selects the second
 	 * constructor, which stores left as rowTitle and right as rowIcon.
 	 */
 	public static TitleBarButtons bindSwapped(View view) {
-		int missingId = 2131231223;
-		TextView left = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-		
-		if (left != null) {
-			LinearLayout container = (LinearLayout) view;
-			missingId = 2131231569;
-			ImageView right = (ImageView) ViewBindings.findChildViewById(view, 2131231569);
-			if (right != null) {
-				return new TitleBarButtons(container, left, right);
-			}
-		}
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		TextView left = (TextView) requireChild(view, ID_TITLE);
+		LinearLayout container = (LinearLayout) view;
+		ImageView right = (ImageView) requireChild(view, ID_ICON_SWAPPED);
+		return new TitleBarButtons(container, left, right);
 	}
 	/**
 	 * Differs from bindDefault only in the icon id.
 	 */
 	public static TitleBarButtons bindAlternate(View view) {
-		int missingId = 2131230896;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131230896);
-		
-		if (icon != null) {
-			missingId = 2131231223;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-			if (title != null) {
-				LinearLayout container = (LinearLayout) view;
-				return new TitleBarButtons(container, icon, title);
-			}
-		}
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView icon = (ImageView) requireChild(view, ID_ICON_ALTERNATE);
+		TextView title = (TextView) requireChild(view, ID_TITLE);
+		LinearLayout container = (LinearLayout) view;
+		return new TitleBarButtons(container, icon, title);
 	}
 	/**
 	 * Like bindAlternate, but with yet another icon id.
 	 */
 	public static TitleBarButtons bindAlternateTwo(View view) {
-		int missingId = 2131230894;
-		ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131230894);
-		
-		if (icon != null) {
-			missingId = 2131231223;
-			TextView title = (TextView) ViewBindings.findChildViewById(view, 2131231223);
-			if (title != null) {
-				LinearLayout container = (LinearLayout) view;
-				return new TitleBarButtons(container, icon, title);
-			}
-		}
-		String name = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		ImageView icon = (ImageView) requireChild(view, ID_ICON_ALTERNATE_TWO);
+		TextView title = (TextView) requireChild(view, ID_TITLE);
+		LinearLayout container = (LinearLayout) view;
+		return new TitleBarButtons(container, icon, title);
 	}
 	/**
 	 * The parameter types are swapped relative to the first constructor, which is the only thing
